The back and forward tap zones in `PhotoGalleryViewHolder` each carry their own copy of the steps that follow a page change, and the long `FullProfileUtils.setupBlur` call with its eight arguments is written out four times in the class. Anyone who changes how a page is presented has to find every copy, and a missed one would make the two directions behave differently or leave the blur out of step with the photo. Keep each of these in a single place. Nothing should change for users or callers, including the order in which the listener, list, indicator, blur and sentence are updated.

Both tap handlers end in the same five calls once `currentPage` has its new value. They invoke `photoChangeListener`, scroll `list`, scroll the indicator through its `MemberImagesIndicatorAdapter`, call `FullProfileUtils.setupBlur` and then call `fillSentence`. Only the step that picks the page differs between them. The two copies agree today, but nothing keeps them in agreement, and the comments that explain the order and the blur page exist only in the back handler.

The `setupBlur` call is repeated more widely than that. It occurs once in each handler and twice in `setupWith`, always with the same four blur views, a `null` and a trailing `false`. The only argument that really varies is the page, which is `position` in the first `setupWith` call and `currentPage` everywhere else. With eight arguments on one line, that single difference is easy to overlook.

I therefore want two private functions. `showCurrentPage` holds the five steps that follow a tap, and `applyBlur` takes a page and holds the one remaining `setupBlur` call. The handlers keep their own branches for choosing the page, because that is where they genuinely differ. Folding the wrap-around into a shared function with a direction argument would save little and make both cases harder to read.

It is tempting to let `setupWith` use `showCurrentPage` as well, since it also scrolls the list, sets the blur and scrolls the indicator. I decide against it for two reasons. `setupWith` does not invoke `photoChangeListener` in that block, so sharing the function would announce a page change that no user made. It also applies the blur before it scrolls the indicator, whereas the handlers do it the other way round. So `setupWith` shares only `applyBlur`, and the comment on `showCurrentPage` records the point about the listener so that nobody merges them later by accident.

`applyBlur` reads the `photoBlur` property, while the calls in `setupWith` pass the parameter of the same name. These are the same object, because `setupWith` assigns the parameter to the property before its first blur call. That assignment now has to stay ahead of the call, so I mention the dependency both at the call and on the function. The first call must also keep passing `position` and not `currentPage`: `FullProfileAdapter` hands in its own item position there, and replacing it with 0 would change what `setupBlur` receives.

`showCurrentPage` takes no page argument on purpose. The handlers read `currentPage` afresh for each call after the listener returns. If a listener were to rebind this holder synchronously, `setupWith` would reset `currentPage` to 0 and the remaining steps would use 0. A page captured as a parameter would go stale in that case, whereas reading the property keeps the present behaviour.

Take a gallery of 4 photos with `currentPage` at 3 and a forward tap. The condition `(currentPage + 1) == list.adapter?.itemCount` holds, so `currentPage` becomes 0. Under the present lines the listener gets 0, the list and indicator scroll to 0, `setupBlur` gets page 0 and the sentence is redrawn. Under the new lines the same values arrive in the same order through `showCurrentPage`. For binding, take `position` 2 and a non-empty gallery: `setupBlur` receives page 2 first and page 0 afterwards, both now and after the change.

A test should pin down the sequence rather than the new functions. A forward tap from the last page and a back tap from page 2 should give the listener 0 and 1 respectively, with the listener called before the list scrolls. Binding a gallery should not call the listener at all. If `setupBlur` can be observed, the test should also check that `setupWith` passes the caller's position first and page 0 second for a non-empty gallery.

@@ -105,13 +105,7 @@
             } else {
                 --currentPage
             }
-            // The listener is told the new page before the list and the indicator scroll to it.
-            photoChangeListener?.invoke(currentPage)
-            list.scrollToPosition(currentPage)
-            (indicator.adapter as? MemberImagesIndicatorAdapter)?.scrollTo(currentPage)
-            // Passes the new page so the blur overlay matches the photo now shown.
-            FullProfileUtils.setupBlur(photoBlur, fakeBlurGroup, fakeBlurIcon, fakeBlurText, fakeBlurAction, null, currentPage, false)
-            fillSentence()
+            showCurrentPage()
         }
 
         list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -138,11 +132,7 @@
             } else {
                 ++currentPage
             }
-            photoChangeListener?.invoke(currentPage)
-            list.scrollToPosition(currentPage)
-            (indicator.adapter as? MemberImagesIndicatorAdapter)?.scrollTo(currentPage)
-            FullProfileUtils.setupBlur(photoBlur, fakeBlurGroup, fakeBlurIcon, fakeBlurText, fakeBlurAction, null, currentPage, false)
-            fillSentence()
+            showCurrentPage()
         }
 
         sentenceGroup.setOnClickListener {
@@ -165,8 +155,9 @@
         this.photoBlur = photoBlur
         this.currentPage = 0
 
-        // Uses the caller's position. For a non-empty gallery this is run again below with page 0.
-        FullProfileUtils.setupBlur(photoBlur, fakeBlurGroup, fakeBlurIcon, fakeBlurText, fakeBlurAction, null, position, false)
+        // Uses the caller's position and the blur stored just above. For a non-empty gallery this
+        // is run again below with page 0.
+        applyBlur(position)
 
         if (!gallery.isNullOrEmpty()) {
             // Only a single-photo gallery records its url for the later replacePhoto call in the
@@ -219,7 +210,7 @@
             // currentPage was just reset to 0, so this holds for any non-empty list.
             if (trick.size > currentPage) {
                 list.scrollToPosition(currentPage)
-                FullProfileUtils.setupBlur(photoBlur, fakeBlurGroup, fakeBlurIcon, fakeBlurText, fakeBlurAction, null, currentPage, false)
+                applyBlur(currentPage)
                 (indicator.adapter as? MemberImagesIndicatorAdapter)?.scrollTo(currentPage)
             }
 
@@ -229,6 +220,28 @@
             indicator.makeGone()
             sentenceGroup.makeGone()
         }
+    }
+
+    /**
+     * Brings the rest of the view in line with currentPage after a tap has changed it. The
+     * listener is told the new page before the list and the indicator scroll to it. setupWith
+     * does not use this, because binding a gallery must not notify photoChangeListener.
+     */
+    private fun showCurrentPage() {
+        photoChangeListener?.invoke(currentPage)
+        list.scrollToPosition(currentPage)
+        (indicator.adapter as? MemberImagesIndicatorAdapter)?.scrollTo(currentPage)
+        // Passes the new page so the blur overlay matches the photo now shown.
+        applyBlur(currentPage)
+        fillSentence()
+    }
+
+    /**
+     * Sets up the blur overlay for the given page from the stored photoBlur, so setupWith has to
+     * store the blur before it calls this.
+     */
+    private fun applyBlur(page: Int) {
+        FullProfileUtils.setupBlur(photoBlur, fakeBlurGroup, fakeBlurIcon, fakeBlurText, fakeBlurAction, null, page, false)
     }
 
     private fun fillSentence() {
